Company entries carry a pinned flag, a pin time and a sort number, but the entry class never says how these combine into a display order. Any list that wants pinned companies on top has to work out the rule itself, and lists can drift apart. Provide one reusable ordering: pinned entries first, latest pin leading, then ascending sort number. Existing accessors and JSON handling stay as they are.

The entry holds what is needed to place a company in a list, yet it only stores the values. The comment on sortNum says that an entry whose JSON has no such key keeps 100000, which probably means that unnumbered entries are meant to fall behind those with small numbers. Nothing in the declaration turns that into an ordering. The company view model reads isTop and addTime from entries on its own, so any ranking by pin state is probably left to whoever handles the list.

I want the rule to live beside the fields it depends on, as a public Comparator constant named DISPLAY_ORDER. Implementing Comparable is the obvious alternative, but that declares a single natural order for the type, and two different companies with the same numbers would compare as 0 there, which is an awkward promise for sorted sets and maps. A named comparator says what it is for and leaves other orders possible. A static field is also safe for the JSON side: Gson leaves static fields out by default, so no key appears. I should still check that no custom modifier exclusion is configured on the Gson instance, though that is unlikely.

The comparison has three steps. If only one entry is topped, it goes first. If both are topped and their topTime differs, the larger topTime goes first; I read a larger value as a later pin. Otherwise sortNum decides, ascending, through Long.compare, which avoids the overflow that subtracting and narrowing to int could cause. topTime counts only when both entries are topped, so an entry that was unpinned but still carries an old topTime gains nothing from it.

Take four entries: A is not topped and has sortNum 3, B is not topped and came without a sortNum key, C is topped with topTime 2000, and D is topped with topTime 5000. Today B simply holds 100000 and the class offers no answer on how the four relate. With DISPLAY_ORDER, sorting them gives D, C, A, B: the two pins lead with the later one first, then 3 comes before 100000. If the server sends a sortNum above 100000, that entry lands after B, which follows from the existing default and which I leave alone.

Entries that tie on everything return 0, so a stable sort such as Collections.sort keeps the order they came in. I do not bring addTime in as a further tie-break, because nothing here says which direction would be right. Tests should pin down the four-entry case, a stale topTime on an untopped entry being ignored, equal topTime falling through to sortNum, and ties keeping their order. The sortNum comment should mention the ranking effect of its default. No existing list changes its order by itself; screens have to adopt the comparator separately.

@@ -12,6 +12,8 @@
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
 import app.state2.StringUtils;
+
+import java.util.Comparator;
 
 public class CusDataBean {
     /**
@@ -43,10 +45,30 @@
 
     /**
      * sortNum starts at 100000 rather than 0, so an entry whose JSON has no sortNum key keeps that
-     * starting value.
+     * starting value. DISPLAY_ORDER therefore ranks it behind otherwise equal entries that have a
+     * smaller number.
      */
     @SerializedName("sortNum")
     private long sortNum = 100000;
+
+    /**
+     * Orders entries for display: topped entries first, the one with the latest topTime leading,
+     * then ascending sortNum. The topTime of an entry that is not topped is ignored. Entries that
+     * tie throughout compare as 0, so a stable sort keeps the order they came in. Gson leaves
+     * static fields out by default, so this adds no JSON key.
+     */
+    public static final Comparator<CusDataBean> DISPLAY_ORDER = new Comparator<CusDataBean>() {
+        @Override
+        public int compare(CusDataBean left, CusDataBean right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            if (left.isTop && left.topTime != right.topTime) {
+                return left.topTime > right.topTime ? -1 : 1;
+            }
+            return Long.compare(left.sortNum, right.sortNum);
+        }
+    };
 
     /**
      * These five fields have no SerializedName, so Gson, when it reads or writes this class, uses
